Deserializing ActionsToReachRequestedAcr spells out how each of the three elements is read twice: once for sequential decoders and once for decoders that report an index per element. The mask bits are repeated by hand as well. The two copies agree today, but nothing keeps them in agreement. A future correction to one copy could make the same data decode differently depending on the format. Each element's read and its mask bit should be defined once and apply to both kinds of decoder. Decoded values, masks, element order and the exception for unexpected indices must stay as they are.

The deserialize function has two ways of filling local0, local1 and local2. If decodeSequentially returns true, it reads indices 0, 1 and 2 in a row. Otherwise it loops over decodeElementIndex and handles whichever index the decoder reports. Both are needed, because a sequential format expects to be read without index queries, while other formats may deliver elements in any order or leave some out.

The trouble is that each branch carries its own full description of every element. Index 1, for example, is read through decodeNullableSerializableElement with BooleanSerializer in both branches, and both then set bit 2 by hand. The same holds for index 2 with bit 4, and for index 0 with decodeBooleanElement and bit 1. That makes six reads and six mask updates for three elements.

I find no wrong result in the present code, and I want to be clear about that. The two branches read the same elements and end with the same bits. The weakness is that their agreement is maintained only by care. If someone changes how index 2 is read in the loop and forgets the sequential branch, one format behaves differently from another, and a test that uses only one kind of decoder does not notice.

The mask makes such a slip worse. The value and its bit are separate statements, so a branch can store a value and fail to record it. The header comment says that the mask and the values go to the class constructor together. That constructor probably uses the mask to decide which elements count as absent, so a forgotten bit could discard a value that was read correctly, or reject valid input.

I therefore want one local function, readElement, that takes an index, performs the read for it and sets its bit. The sequential branch calls it for every index from 0 up to descriptor.elementsCount, and the loop calls it with each index that the decoder reports. The branches then differ only in where the index comes from, which is the only real difference between the two kinds of decoder.

I considered forcing everything through the loop and dropping the decodeSequentially check. That would be shorter, but it is wrong: a sequential decoder is not obliged to give useful answers from decodeElementIndex. I also considered a table of elements holding names, optional flags and serializers. The locals have different types, Boolean and Boolean?, so a table would need casts or boxed storage for three elements, which costs more clarity than it brings.

A local function suits this well because it can assign the three locals and bitMask0 directly, without a holder object being passed around. The captured variables do become shared references between deserialize and readElement, which is a small cost for a structure with three flags. The nullable read is identical for indices 1 and 2 apart from the index and the previous value, so I put it in a small private extension on CompositeDecoder and keep the when in readElement to one line per element.

The bit for an element becomes 1 shl index. For indices 0, 1 and 2 that gives 1, 2 and 4, which are exactly the literals used now. The link between index and bit was only implied by those numbers, and the calculation makes it a rule. The shift must happen only for a valid index, so the when comes first, and its else case throws before the mask is touched.

Take a sequential decoder that supplies true, null and false. Today local0 becomes true, local1 stays null and the mask becomes 2; then local2 becomes false and the mask becomes 6; finally bit 1 is added and the mask is 7. With readElement the values are the same, while the mask goes through 1 and 3 before it reaches 7. Only the intermediate masks differ, and nothing reads them before all three elements are done.

Now take a decoder that reports index 2 with the value false, then index 0 with the value true, then DECODE_DONE. Today the mask becomes 4 and then 5, local0 is true, local1 is still null and local2 is false. The shared reader produces the same sequence, since 1 shl 2 is 4 and adding 1 shl 0 gives 5. Bit 2 stays clear, so the missing index 1 can still be told apart from an explicit null.

The previous value needs a closer look, because the branches are not literally identical there. The sequential branch passes null, while the loop passes the current local1 or local2. The shared reader always passes the current local. In the sequential branch each element is read once and both locals start as null, so the decoder receives null there just as before. In the loop an element reported twice still gets its earlier value as the previous value, as it does now.

Unexpected indices must keep failing in the same way. Today anything in the loop other than DECODE_DONE, 0, 1 or 2 throws UnknownFieldException with the reported index. The loop will still handle DECODE_DONE itself and pass every other result to readElement, which throws the same exception with the same index. An index of 3 fails like that, and so does a negative result such as UNKNOWN_NAME. The sequential branch cannot reach that case while the descriptor has three elements.

The object's public surface does not move. BindingsKeySerializer takes ActionsToReachRequestedAcrSerializer.nullable and its descriptor, and both remain available with the same types. The element names and their optional flags are untouched, so neither the input that is accepted nor the output that is written changes. The comments do need care: the one on the loop says that each case sets its own bit, which stops being true, and the one in the descriptor should point to readElement and state the rule for the bits.

A test should feed the same values through a sequential decoder and an indexed decoder and expect equal results, including null for indices 1 and 2. For the indexed decoder it should also cover elements out of order, an input with only index 0, and an index of 3 that must throw UnknownFieldException. A decoder that records the calls it receives could also pin down that the sequential path reads 0, 1 and 2 in that order and never asks for an index.

@@ -2,7 +2,8 @@
  * Reads and writes ActionsToReachRequestedAcr as a three-element structure through
  * kotlinx.serialization. The descriptor fixes the element names and their index order, and
  * childSerializers lists one serializer per index in that same order. deserialize fills three
- * locals and records in a bit mask which of them were read, then passes the mask and the values to
+ * locals through one element reader, shared by sequential and indexed decoders, which also records
+ * in a bit mask which of them were read. It then passes the mask and the values to
  * the class constructor. serialize wraps ActionsToReachRequestedAcr.writeSelf between
  * beginStructure and endStructure, so every element write happens inside one open structure.
  */
@@ -32,7 +33,8 @@
             3
         ).apply {
             // Index 0 is marked not optional and indices 1 and 2 optional; each index here must
-            // match the positions used in childSerializers and deserialize.
+            // match the positions used in childSerializers and in readElement inside deserialize,
+            // where index n also owns bit n of the mask.
             addElement("rotation-required", false)
             addElement("attestation-required", true)
             addElement("device-authentication-required", true)
@@ -50,7 +52,8 @@
     
     override fun deserialize(decoder: Decoder): ActionsToReachRequestedAcr {
         // These are the values kept when an element is absent: false for index 0 and null for the
-        // other two.
+        // other two. The local of a nullable element is also the previous value handed to the
+        // decoder when that element is read.
         var local0 = false
         var local1 = null as Boolean?
         var local2 = null as Boolean?
@@ -59,65 +62,37 @@
             decoder.beginStructure(descriptor)
     
         var bitMask0 = 0
+    
+        // The only place where an element is read and its bit is set. The bit is 1 shl index, so
+        // indices 0, 1 and 2 give 1, 2 and 4. Any index outside 0 to 2 throws
+        // UnknownFieldException before the mask is touched.
+        fun readElement(index: Int) {
+            when (index) {
+                0 -> local0 = compositeDecoder.decodeBooleanElement(descriptor, index)
+                1 -> local1 = compositeDecoder.decodeNullableBooleanElement(index, local1)
+                2 -> local2 = compositeDecoder.decodeNullableBooleanElement(index, local2)
+                else -> throw UnknownFieldException(index)
+            }
+            bitMask0 = bitMask0 or (1 shl index)
+        }
+    
         // decodeSequentially is true only for formats that promise every element in index order,
         // so this branch reads all three without asking for indices and ends with every bit set,
         // mask 7.
         if (compositeDecoder.decodeSequentially()) {
-            local0 = compositeDecoder.decodeBooleanElement(descriptor, 0)
-            local1 =
-                compositeDecoder.decodeNullableSerializableElement(
-                    descriptor,
-                    1,
-                    BooleanSerializer,
-                    null
-                )
-            bitMask0 = bitMask0 or 2
-            local2 =
-                compositeDecoder.decodeNullableSerializableElement(
-                    descriptor,
-                    2,
-                    BooleanSerializer,
-                    null
-                )
-            bitMask0 = bitMask0 or 4
-            bitMask0 = bitMask0 or 1
+            for (index in 0 until descriptor.elementsCount) {
+                readElement(index)
+            }
         } else {
             var needToReadElement = true
     
             while (needToReadElement) {
-                // Otherwise the decoder names each element as it arrives, in any order, and each
-                // case sets only its own bit; any index outside 0 to 2 throws
-                // UnknownFieldException.
+                // Otherwise the decoder names each element as it arrives, in any order, and
+                // readElement sets only the bit of that element. Every result except DECODE_DONE
+                // goes there, so unexpected indices are rejected in one place.
                 when (val decodeElementIndex = compositeDecoder.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> needToReadElement = false
-                    0 -> {
-                        local0 = compositeDecoder.decodeBooleanElement(descriptor, 0)
-                        bitMask0 = bitMask0 or 1
-                    }
-    
-                    1 -> {
-                        local1 =
-                            compositeDecoder.decodeNullableSerializableElement(
-                                descriptor,
-                                1,
-                                BooleanSerializer,
-                                local1
-                            )
-                        bitMask0 = bitMask0 or 2
-                    }
-    
-                    2 -> {
-                        local2 =
-                            compositeDecoder.decodeNullableSerializableElement(
-                                descriptor,
-                                2,
-                                BooleanSerializer,
-                                local2
-                            )
-                        bitMask0 = bitMask0 or 4
-                    }
-    
-                    else -> throw UnknownFieldException(decodeElementIndex)
+                    else -> readElement(decodeElementIndex)
                 }
             }
         }
@@ -134,6 +109,19 @@
         )
     }
     
+    // Elements 1 and 2 are read in the same way and differ only in index and previous value.
+    private fun CompositeDecoder.decodeNullableBooleanElement(
+        index: Int,
+        previousValue: Boolean?
+    ): Boolean? {
+        return decodeNullableSerializableElement(
+            descriptor,
+            index,
+            BooleanSerializer,
+            previousValue
+        )
+    }
+    
     override fun serialize(encoder: Encoder, value: ActionsToReachRequestedAcr) {
         val compositeEncoder = encoder.beginStructure(descriptor)
         ActionsToReachRequestedAcr.writeSelf(value, compositeEncoder, descriptor)
